While a card's action is still being handled, all its buttons stay tappable, so a second tap can send a repeated or contradictory action. Let code holding the card's view holder switch the whole button group off and on. A newly bound card must always start tappable.

Each button on the card gets a click listener in bind, and the destructive one shows the pattern: every tap goes straight to onItemAction with the item and that button's argument. Nothing in between remembers that a choice has already been made. If handling the action takes a moment, a user who taps the destructive button twice sends destructiveArgument twice, and a tap on another button in that time sends a conflicting argument for the same item. Whoever holds the view holder has no single call to prevent this. It would have to reach into the binding and know all three buttons.

I want a public setButtonsEnabled(boolean) on the holder that applies one value to the constructive, neutral and destructive buttons. The alternative is to disable the group inside the click listeners, but the holder does not know when an action finishes or fails, so a card that stays on screen afterwards would be stuck. Leaving the decision to the owner avoids that and keeps today's click behaviour for everyone who never calls the method. ClickDispatcher already casts its target to this holder type, so it is probably a natural place to use it.

Recycling is the trap. A holder disabled for one item can be handed another, and the enabled state would carry over, so bind has to finish by enabling the group. With setButtonsEnabled(false) called after the first tap, a second tap on the destructive button no longer reaches onItemAction, where today it does; after the next bind, one tap reports the new item once. The consequence is that rebinding the same item while its action is pending also re-enables it, so the owner has to disable it again. I put that rule in the comments.

Visibility stays a separate matter: a destructive button hidden with 8 remains hidden whatever the enabled state is. A test should check that all three buttons follow the value passed in, that visibility is untouched, and that a bind after disabling leaves all three enabled.

@@ -3,7 +3,8 @@
  * constructive, neutral and destructive. The view binding is inflated once, in the constructor.
  * Each bind call rewrites the text and all three click listeners, so a recycled holder reports
  * only the item it was last bound to. A button click passes the item, together with that button's
- * own argument, to onItemAction.
+ * own argument, to onItemAction. setButtonsEnabled switches all three buttons on or off together,
+ * and every bind call switches them back on.
  */
 package ui.feed;
 
@@ -55,5 +56,19 @@
         destructiveButton.setVisibility(cardButtonGroupItem.destructiveText.visible ? 0 : 8);
         TextBinder.bind(destructiveButton, cardButtonGroupItem.destructiveText.text);
         destructiveButton.setOnClickListener(view -> onItemAction(cardButtonGroupItem, cardButtonGroupItem.destructiveArgument));
+        // A recycled holder may still be disabled from the item it showed before.
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all three buttons together, for example while a click is being handled.
+     * Texts, visibility and listeners are left alone. The next bind call enables the buttons again,
+     * even if it binds the same item.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        LevelupItemCardButtonGroupBinding levelupItemCardButtonGroupBinding = (LevelupItemCardButtonGroupBinding) this.binding;
+        levelupItemCardButtonGroupBinding.constructiveButton.setEnabled(enabled);
+        levelupItemCardButtonGroupBinding.neutralButton.setEnabled(enabled);
+        levelupItemCardButtonGroupBinding.destructiveButton.setEnabled(enabled);
     }
 }
